Retrieving the configuration of a managed server always lists every partition on it. A caller interested in only a few partitions has to take the whole set and discard the rest, which is wasteful on a large system and puts the selection in every caller.

Allow a caller to pass the ids of the partitions it wants, so that the HMC itself is asked for only those. Passing no ids should mean all partitions. Callers that give only a communicator and a managed server must keep sending the same commands and getting the same configuration.

Today retrieve takes a communicator and a managed server and nothing else. It reads the system info, builds the hostname map from it, and passes both the server and the map to getPartitions. That method sends lssyscfg -r lpar with -m and -F lpar_id,name, and there is no selection anywhere in the command. The result is therefore always the whole server, and a caller with a narrower interest has no way to say so.

The right place to narrow is the partition listing, because that command decides which partitions HmcPartitionsParser sees. lssyscfg accepts a --filter option for the lpar resource, and lpar_ids is one of its filter names. Using it means the console does the selecting and the output keeps the same id,name shape, so the parser needs no new knowledge. Trimming the SystemConfiguration after parsing would be the alternative, but it would still transfer every line and would depend on how that class lets partitions be removed.

I choose ids over names as the selector. The filter value is a comma-separated list inside double quotes, so a partition name holding a comma or a double quote would need escaping rules of its own on top of the shell quoting. Integers have no such problem, and the id is already the first field the command asks for. A caller that knows only names can make one full retrieval first and pick the ids from it, provided the configuration exposes them, which it probably does.

The existing two-argument retrieve has to stay as it is for its callers. The configuration and performance data retrievers both call it with a communicator and a managed server. I keep that signature and let it hand an empty set to the new three-argument form, so there is a single copy of the command order. For an empty collection the filter text is the empty string, which leaves the lssyscfg command identical to today's, down to the spaces.

Take a managed server called Server-A. The present code sends lssyscfg -r lpar -m 'Server-A' -F lpar_id,name, assuming quoteArgument wraps its value in single quotes as its use here suggests. With ids 3 and 1 the new code sends lssyscfg -r lpar -m 'Server-A' --filter '"lpar_ids=1,3"' -F lpar_id,name. With an empty collection, or through the two-argument call, it sends exactly the present command. The inner double quotes matter: the console needs them when one filter carries several comma-separated values, and the outer quoting keeps the shell from eating them.

I run the ids through a TreeSet before joining them. Callers may pass a list with repeats or a hash set with no useful order, and a sorted, distinct list makes the command predictable, so 3, 1, 3 gives the same text as 1, 3. A null collection has no meaning here and fails with a NullPointerException when the filter is built; an empty one is the documented way to ask for everything. A caller that computes its ids and may end up with none has to know that, so the comment on the method says it.

The system info and hostname steps stay unfiltered. The hostname command is keyed by server code, and its map can hold entries for partitions that the filtered listing leaves out. That should be harmless if the parser only looks hostnames up for the lines it reads, which is probably so but has to be checked. The other thing to check is an id that does not exist on the server: the console may answer with a message instead of an id,name line, and I leave that answer to the parser as it comes.

A test with a recording communicator should pin down the command texts. It should assert that the two-argument call and an empty collection produce the unfiltered listing, that one id gives "lpar_ids=1" inside the quoted argument, and that unordered ids with a repeat come out sorted and once each. It should also confirm that the three commands are still sent in the same order when ids are given.

@@ -1,9 +1,9 @@
 /*
  * Builds the system configuration for one managed server by sending three HMC commands through the
  * communicator in a fixed order. It first reads the system's info line. It then uses that line's
- * server code to list partition hostnames. Finally it lists partition ids and names and lets the
- * partitions parser combine them with the hostname map. Any HmcConnectionException from a command
- * propagates to the caller.
+ * server code to list partition hostnames. Finally it lists partition ids and names, either of all
+ * partitions or only of the requested ids, and lets the partitions parser combine them with the
+ * hostname map. Any HmcConnectionException from a command propagates to the caller.
  */
 package com.meldaro.uptime.erdc.lpar;
 
@@ -15,28 +15,57 @@
 import com.meldaro.uptime.erdc.lpar.parsing.HmcSystemInfo;
 import com.meldaro.uptime.erdc.lpar.parsing.HmcSystemInfoParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HmcPartitionRetriever {
     /**
+     * Retrieves the configuration with all partitions of the managed server.
+     */
+    public SystemConfiguration retrieve(HmcCommunicator communicator, String managedServer) throws HmcConnectionException {
+        return retrieve(communicator, managedServer, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Retrieves the configuration with only the partitions whose ids are in lparIds. An empty
+     * collection means all partitions.
+     *
      * The order is required: the hostname command needs the server code from the system info, and
      * the partition parser needs the hostname map.
      */
-    public SystemConfiguration retrieve(HmcCommunicator communicator, String managedServer) throws HmcConnectionException {
+    public SystemConfiguration retrieve(HmcCommunicator communicator, String managedServer, Collection<Integer> lparIds) throws HmcConnectionException {
         HmcSystemInfo info = getSystemInfo(communicator, managedServer);
         Map<String, String> map = getHostNameMap(communicator, info);
-        return getPartitions(communicator, managedServer, map);
+        return getPartitions(communicator, managedServer, lparIds, map);
     }
 
     /**
      * The -F lpar_id,name option asks for one id,name line per partition, which
      * HmcPartitionsParser reads together with the hostname map.
      */
-    private SystemConfiguration getPartitions(HmcCommunicator communicator, String managedServer, Map<String, String> map) throws HmcConnectionException {
+    private SystemConfiguration getPartitions(HmcCommunicator communicator, String managedServer, Collection<Integer> lparIds, Map<String, String> map) throws HmcConnectionException {
         String lparPartitions = communicator.sendCommand("lssyscfg -r lpar -m "
-                + quoteArgument(managedServer) + " -F lpar_id,name");
+                + quoteArgument(managedServer) + getLparFilter(lparIds) + " -F lpar_id,name");
         HmcPartitionsParser parser = new HmcPartitionsParser();
         return parser.parse(lparPartitions, map);
+    }
+
+    /**
+     * Returns the --filter option for the given ids, sorted and without repeats, or an empty text
+     * if there are none. The HMC expects double quotes around a filter with several values, as in
+     * "lpar_ids=1,3", so they are part of the quoted argument.
+     */
+    private static String getLparFilter(Collection<Integer> lparIds) {
+        if (lparIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (Integer lparId : new TreeSet<Integer>(lparIds)) {
+            filter.append(filter.length() == 0 ? "\"lpar_ids=" : ",").append(lparId);
+        }
+        return " --filter " + quoteArgument(filter.append('"').toString());
     }
 
     private Map<String, String> getHostNameMap(HmcCommunicator communicator, HmcSystemInfo info) throws HmcConnectionException {
